The group member actions dialog is written in a repetitive, misleading way. The three item listeners are identical apart from their names, and two of those names describe an action they do not perform. The admin list is built twice, differing in one item, and the argument keys are typed out as loose strings in two places that must match by hand. I want the dialog to read clearly: one way of building the list, one handler for taps, and keys that cannot drift apart. Menus, indices and flags passed to the callback, and stored argument names must stay exactly as they are.

The dialog shows up to four actions for one group member. Which actions appear depends on two booleans read in onCreate: isUserAdmin and isTargetAdmin. In onCreateDialog, an admin user sees view profile, send message, a third item, and remove member. The third item is BlockMember when the target is an admin and MarkAdmin when not. A non-admin user gets only the first two. Every tap ends up in performAction with the index and both flags. ForFragment passes all three values to the target fragment through Callback.onAction.

The code has two awkward spots. The first is the if/else chain. It has three branches, each building its own array literal and each calling builder.setItems with its own method reference: onRemoveAdminClicked, onMarkAdminClicked and onMemberItemClicked. Those three private methods have the same body, performAction(which, isUserAdmin, isTargetAdmin). Their names suggest per-list behaviour that does not exist. onRemoveAdminClicked is wired to the list whose third item is BlockMember, and nothing in it removes an admin. The comment inside the first branch has to explain that "the three listeners do the same thing", which means the structure is misleading enough to need an apology. The two admin arrays differ only in one string, so a later change to the admin menu has to be made twice. The second branch's condition, isUserAdmin && !isTargetAdmin, repeats a check the first branch already settled.

The second awkward spot is the argument keys. "title", "ARG_IS_TARGET_ADMIN" and "ARG_IS_USER_ADMIN" are written as literals in onCreate and again in newInstance. Nothing ties the two sets together, and a typo on either side fails silently. As the onCreate comment says, a missing boolean reads as false. A misspelt user-admin key would quietly turn every admin into a non-admin and show the short list, with no error to point at the cause.

For the keys, I want private static final constants on the outer class, used by both the reader and the writer. ForFragment is a static nested class, so it can reach private static members of GroupMemberActionsDialogfragment directly, and the constants need no wider visibility. The constant values must stay exactly "title", "ARG_IS_TARGET_ADMIN" and "ARG_IS_USER_ADMIN". Fragment arguments are saved and restored with the fragment's state, so renaming the strings would break restoring a dialog that was saved under the old names. Only the spelling in source changes, not what lands in the Bundle. I am leaving the order of the putBoolean calls as it is. It makes no difference to the Bundle, and the javadoc on newInstance describes that order, so that comment stays true.

For the list, the two admin branches fold into one branch on isUserAdmin alone. Its third element is chosen with isTargetAdmin ? "BlockMember" : "MarkAdmin". The non-admin branch stays as the else. A single setItems call after the if/else then hands over one method reference, this::onActionClicked, and that one private method replaces the three copies. I considered keeping three listeners and only renaming them to match their lists. That would keep duplicate bodies purely for naming, and the flags already say which list was shown, so there is nothing for separate listeners to carry.

I also considered a different direction: mapping each index to a stable action constant inside the dialog, so the receiver no longer decodes the index from the flags. That would be the bigger cleanup, but it changes what Callback.onAction receives. GroupMembersFragment implements Callback and reads onAction(int action, boolean isUserAdmin, boolean isTargetUserAdmin) using today's positional meaning. Changing the meaning of the int would silently break that caller. The task is to clean up the idiom without changing any value the callback sees, so the int stays the raw tapped index.

The order of getString calls stays the same. For an admin user the array is still ViewProfile, SendMessage, then BlockMember or MarkAdmin, then RemoveMember, so the displayed order and the index of each item are unchanged. The ternary passes the key to stringProvider.getString the same way the old literals were passed, so the lookup is the same. I am breaking the four-element initializer over several lines. One long line with a ternary in the middle would be harder to read than the lines it replaces, and continuation indentation is ordinary Java. The short non-admin array stays on one line.

Two comments need mending. The block comment above the if, describing positions 0 to 3, is still accurate and stays. The comment inside the first branch talks about "the three listeners" and would be false once there is one listener. I will move it next to the single setItems call and reword it to say that every list shares one listener, keeping its worked example. The top-of-file comment and the performAction javadoc say the tapped index and both flags go to performAction and explain why the flags are passed back. Both remain true.

Two examples should come out identical before and after. First, an admin user viewing an admin target taps the third item. Today the first branch runs, onRemoveAdminClicked fires with which = 2, and performAction(2, true, true) reaches onAction(2, true, true), meaning BlockMember. Afterwards the isUserAdmin branch builds the same four labels, onActionClicked fires with which = 2, and the call is again onAction(2, true, true). Second, a non-admin user taps send message on an admin target. Today the else branch with onMemberItemClicked yields onAction(1, false, true). Afterwards the same else branch builds the same two items, and the shared handler yields onAction(1, false, true). GroupMembersFragment builds the dialog by passing isAdmin as the user flag and isMember(user) as the target flag, and all of that is untouched.

Edge cases stay as they were. If the arguments lack a boolean key, getBoolean still returns false, because the key strings are unchanged and the read path is the same getArguments() call. A non-admin user still sees two items whatever the target flag holds, because the target flag is only consulted inside the isUserAdmin branch. The cast in ForFragment.performAction and its requirement for a target fragment are left alone, since they have nothing to do with this cleanup. I am keeping @SuppressWarnings("unused") on the surviving handler, as on the old ones, because a method used only through a method reference can still be flagged.

A test should pin down the four combinations of the two flags. For each, it should check the labels and their order in the dialog, and that tapping each position delivers that exact index with both flags unchanged to a stub target fragment implementing Callback. It should also check that a Bundle built by newInstance still holds the literal keys "title", "ARG_IS_TARGET_ADMIN" and "ARG_IS_USER_ADMIN", so that state saved before the change restores afterwards.

@@ -21,6 +21,12 @@
         void onAction(int action, boolean isAdmin, boolean isTargetAdmin);
     }
 
+    // Argument keys shared by newInstance and onCreate. The values are stored in saved state,
+    // so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_TARGET_ADMIN = "ARG_IS_TARGET_ADMIN";
+    private static final String ARG_IS_USER_ADMIN = "ARG_IS_USER_ADMIN";
+
     private CharSequence title;
     private boolean isTargetAdmin;
     private boolean isUserAdmin;
@@ -31,9 +37,9 @@
         super.onCreate(savedInstanceState);
         // Values come from newInstance; a missing boolean reads as false, which gives the short,
         // non-admin list.
-        title = getArguments().getCharSequence("title");
-        isTargetAdmin = getArguments().getBoolean("ARG_IS_TARGET_ADMIN");
-        isUserAdmin = getArguments().getBoolean("ARG_IS_USER_ADMIN");
+        title = getArguments().getCharSequence(ARG_TITLE);
+        isTargetAdmin = getArguments().getBoolean(ARG_IS_TARGET_ADMIN);
+        isUserAdmin = getArguments().getBoolean(ARG_IS_USER_ADMIN);
         stringProvider = StringProvider.getInstance();
     }
 
@@ -47,35 +53,25 @@
         // Positions 0 and 1 are view profile and send message. For an admin user, 2 is BlockMember
         // when the target is an admin; otherwise 2 is MarkAdmin; 3 is RemoveMember for both. A
         // non-admin user gets only the first two items, whatever the target is.
-        if (isUserAdmin && isTargetAdmin) {
-            actions = new String[]{stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage"), stringProvider.getString("BlockMember"), stringProvider.getString("RemoveMember")};
-            // The three listeners do the same thing, so the receiver must use the flags to read
-            // the index. Example: admin user, admin target, third item tapped gives onAction(2,
-            // true, true), meaning BlockMember; with a non-admin target, index 2 means MarkAdmin.
-            builder.setItems(actions, this::onRemoveAdminClicked);
-        } else if (isUserAdmin && !isTargetAdmin) {
-            actions = new String[]{stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage"),stringProvider.getString("MarkAdmin"), stringProvider.getString("RemoveMember")};
-            builder.setItems(actions, this::onMarkAdminClicked);
+        if (isUserAdmin) {
+            actions = new String[]{
+                    stringProvider.getString("ViewProfile"),
+                    stringProvider.getString("SendMessage"),
+                    stringProvider.getString(isTargetAdmin ? "BlockMember" : "MarkAdmin"),
+                    stringProvider.getString("RemoveMember")};
         } else {
             actions = new String[]{stringProvider.getString("ViewProfile"), stringProvider.getString("SendMessage")};
-            builder.setItems(actions, this::onMemberItemClicked);
         }
+        // Every list shares one listener, so the receiver must use the flags to read the index.
+        // Example: admin user, admin target, third item tapped gives onAction(2, true, true),
+        // meaning BlockMember; with a non-admin target, index 2 means MarkAdmin.
+        builder.setItems(actions, this::onActionClicked);
 
         return builder.create();
     }
 
     @SuppressWarnings("unused")
-    private void onRemoveAdminClicked(DialogInterface dialog, int which) {
-        performAction(which, isUserAdmin, isTargetAdmin);
-    }
-
-    @SuppressWarnings("unused")
-    private void onMarkAdminClicked(DialogInterface dialog, int which) {
-        performAction(which, isUserAdmin, isTargetAdmin);
-    }
-
-    @SuppressWarnings("unused")
-    private void onMemberItemClicked(DialogInterface dialog, int which) {
+    private void onActionClicked(DialogInterface dialog, int which) {
         performAction(which, isUserAdmin, isTargetAdmin);
     }
 
@@ -102,9 +98,9 @@
          */
         public static GroupMemberActionsDialogfragment newInstance(CharSequence title, boolean isUserAdmin, boolean isTargetAdmin) {
             Bundle args = new Bundle();
-            args.putCharSequence("title", title);
-            args.putBoolean("ARG_IS_TARGET_ADMIN", isTargetAdmin);
-            args.putBoolean("ARG_IS_USER_ADMIN", isUserAdmin);
+            args.putCharSequence(ARG_TITLE, title);
+            args.putBoolean(ARG_IS_TARGET_ADMIN, isTargetAdmin);
+            args.putBoolean(ARG_IS_USER_ADMIN, isUserAdmin);
             GroupMemberActionsDialogfragment fragment = new ForFragment();
             fragment.setArguments(args);
             return fragment;
